StateSource.collect is hard to trust as written. The same wrap, collect and convert sequence is spelled out once per mode, although the modes differ only in one slot variant number. Around it sits counter arithmetic that decides nothing, yet guards statements that would throw. A reader has to work all of this out before seeing that collect simply forwards a shared flow. Please rewrite it so that the forwarding and the suspend-call convention are each stated once and the inert counters are gone. Every mode must keep its current variant, and callers must notice no difference.

What collect has to do is small: wrap the collector in a CollectorSlot, hand the slot to the shared flow, and return either the suspension marker or Unit. The present body does that three times, once per case of the switch on mode. The only thing that really varies is the second constructor argument of CollectorSlot, which is 0 for mode 0, 6 for mode 1 and 7 for everything else. The mode 0 case also writes the Unit conversion as an if with a reassignment while the other two use a conditional expression, so a reader has to check that both forms mean the same. They do.

The second source of noise is the pair of static counters. counterA starts at 1 and nothing in collect assigns it; since it is private, nothing outside the class can be expected to either. So counterA + 79 is always 80, the remainder by 2 is 0, and the branch that throws is never entered. The same holds in mode 0 after collection, where counterA + 49 is always 50. counterB only receives 80 or 50 and no decision depends on it. The locals n0 and mod0 are computed and then ignored.

This is worse than clutter, because the guards look as if they protect something. If somebody changed the initial value of counterA to an even number, every call to collect would fail with a NullPointerException before it touched the flow. Nothing about the flow or the collector would explain that failure. I see no state here worth guarding, so I drop the counters together with the branches they feed instead of giving them better names.

For the duplication, I separate the one varying decision from the shared sequence. A small private static method, slotVariant, turns a mode into its variant number, and collect becomes three statements: build the slot, collect, convert the result. I could keep the switch inside collect and have it assign a local, but then the mapping would still sit between the reader and the forwarding. Computing the variant in the constructor would also work, yet it adds a second field that merely restates mode, and mode has to stay public and final anyway because other classes may read it.

Two inputs show that the outcome holds. With mode 0 and a flow whose collect returns some ordinary object, the present code computes 80, passes the guard, builds a slot with variant 0, swaps the result for Unit, computes 50, passes again and returns Unit. The new code builds a slot with variant 0 and returns Unit. With mode 2 and a flow that returns COROUTINE_SUSPENDED, the present code falls to the default case, uses variant 7 and returns the marker itself; the new code gets 7 from slotVariant and returns that same marker.

The mapping must stay total. Mode 2 is what StateProvider3.reader uses, and it reaches variant 7 only through the default case, as would -1 or 3. So slotVariant must not reject unknown modes; it answers 7 for anything that is neither 0 nor 1. The order of operations also stays: the slot is created first, then the source is collected, and an exception from the source still propagates untouched, since neither version catches anything.

Two comments need care. The one on mode says that only 0 and 1 have their own branch in collect, which stops being true once collect has no branches, so it should describe the mapping instead. The explanation of which mode gets which variant is still accurate and belongs beside slotVariant. The constructor, the public fields and the signature of collect are left alone, so StateProvider3 and StateHolder27 need no change.

A test should pin the mapping and the return convention separately. For modes 0, 1, 2 and one out-of-range value such as -1, a fake shared flow can capture the slot it receives, and the test can check for variants 0, 6, 7 and 7; how the variant is read from a CollectorSlot still has to be checked. For each mode, the fake should once return COROUTINE_SUSPENDED, expecting that same object back, and once return something else, expecting Unit.

@@ -14,12 +14,9 @@
 
 public final class StateSource implements SuspendCallable {
 
-    private static int counterA = 1;
-    private static int counterB = 0;
-
     public final SharedFlow source;
     /**
-     * Fixed at construction; only 0 and 1 have their own branch in collect.
+     * Fixed at construction; it only selects the slot variant, and all values but 0 and 1 share one.
      */
     public final int mode;
 
@@ -28,45 +25,21 @@
         this.source = source;
     }
 
+    // Mode 0 maps to slot variant 0, mode 1 to variant 6, and every other mode, such as the 2
+    // used for StateProvider3.reader, to variant 7.
+    private static int slotVariant(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        return mode == 1 ? 6 : 7;
+    }
+
     // Forwards the shared state into the collector; the mode picks the slot variant
     @Override
     public final java.lang.Object collect(FlowCollector collector, Continuation continuation) {
-        int n0 = 2;
-        int mod0 = n0 % 2;
-        int n1 = counterA + 79;
-        counterB = n1 % 128;
-        if (n1 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        // Mode 0 maps to slot variant 0, mode 1 to variant 6, and every other mode, such as the 2
-        // used for StateProvider3.reader, to variant 7.
-        switch (this.mode) {
-            case 0: {
-                CollectorSlot slot = new CollectorSlot(collector, 0);
-                java.lang.Object result = this.source.collect(slot, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                int n = counterA + 49;
-                counterB = n % 128;
-                if (n % 2 != 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                return result;
-            }
-            case 1: {
-                CollectorSlot slot = new CollectorSlot(collector, 6);
-                java.lang.Object result = this.source.collect(slot, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                CollectorSlot slot = new CollectorSlot(collector, 7);
-                java.lang.Object result = this.source.collect(slot, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        CollectorSlot slot = new CollectorSlot(collector, slotVariant(this.mode));
+        java.lang.Object result = this.source.collect(slot, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
 }
